On the contact page, the strip above the pages ignores a swipe while the finger is moving. The slider stays under the old tab, then jumps to the new one in a short animation once a page is selected, and the tab colours flip at that same moment. We want the strip to follow the pages: the slider should stay level with them throughout a drag, and the two tabs involved should fade between grey and blue. Tapping a tab should still colour it at once, without lighting up the tabs passed on the way. The offline contact page should keep working.

The strip has two moving parts, the slider and the text colours, and both are driven from onPageSelected alone. The pager also reports every step of a scroll through onPageScrolled, but that method is empty. So during a drag nothing on the strip changes, however far the pages have moved. Only when the pager decides on a page does the slider start a 100 millisecond animation to slideX times the position, while the colours switch in one go.

Take four tabs on a 1080-pixel screen, where the step is 270. A finger pulling from page 1 a quarter of the way towards page 2 produces a position of 1 and an offset of 0.25. Under the present lines the slider stays at 270, tab 1 stays blue and tab 2 stays grey. If the finger then lets go and the pager picks page 2, the slider runs to 540 on its own clock, which has no relation to the time the pages need to settle.

The position and the offset together already say where the pages are. Their sum is a place on the strip measured in tabs, and multiplying it by slideX gives the slider's translation. In the example that is 1.25 times 270, or 337.5 pixels. When the scroll ends on page 2, the place is exactly 2 and the slider sits at 540, the same resting point as today.

The colours can come from the same number. A tab's share of blue is one minus its distance from the place, floored at zero. At 1.25, tab 1 gets 0.75, tab 2 gets 0.25 and every other tab gets 0. At a whole number one tab has a share of 1 and the rest have 0, so the resting picture matches what the tag comparison produces now. I return the plain grey or blue at the two ends and do not send them through ArgbEvaluator, so rounding in the mix cannot shift a settled colour.

I could keep the slider's property animation and simply shorten it, or start one from each scroll callback. Either way two clocks would be driving one view, and the slider would always trail the finger by the length of the animation. Setting the translation directly is simpler, and it is smooth because the pager itself supplies the intermediate steps, both under the finger and while it settles. The animate call therefore has to go completely; left in onPageSelected, it would fight the scroll callbacks over the same property.

Taps need separate thought. Today a tap colours the target tab immediately, because onPageSelected arrives as soon as the pager accepts the new page. If the scroll callbacks also painted during that trip, going from tab 0 to tab 3 would turn tab 3 blue, then drop it back to grey and sweep blue through tabs 1 and 2 before arriving. That flicker is worse than what exists now. So I remember that the trip began with a tap, let the slider travel with the pages, and leave the colours alone until the trip is over.

That memory must not go stale. Tapping the tab that is already current starts no scroll, so no state change would follow to clear it; I only set it when the tapped page differs from the current one. I also avoid clearing it in that case, because a second tap on the same target during the trip should not bring the sweep back. It is cleared whenever the pager reports anything other than settling. That covers the normal end of the trip and also a finger that catches the pages halfway, after which the colours should follow the drag again.

A swipe has the mirror-image problem in onPageSelected. When the finger lifts, the pager picks the page and starts settling, so the selection arrives while the pages are still between two positions. Painting the final colours there would flash them for a frame before the next scroll callback mixed them again. So onPageSelected has to know whether a scroll is running, and the last state reported to onPageScrollStateChanged tells it. During the settling after a swipe it does nothing and lets the scroll callbacks arrive at the final picture.

It still has a job when the pager is idle. A page chosen without a smooth scroll, for instance when the pager restores its position before it has been laid out, reports the selection with no scroll in progress. In that case onPageSelected sets both the slider and the colours straight away. The slider no longer glides for 100 milliseconds in such a jump, which is right, because the pages do not glide either.

OfflineContactFragment extends this class and has its own initView, in which it hides the recent tab. I therefore cannot rely on anything new being prepared in initView here, such as a stored list of tabs or cached colours, since that setup may well never run for the offline page. The new code uses only what the present callbacks already use: slideX, the tags and the tab fields. The evaluator and the two state fields are initialised where they are declared, so the subclass gets them without doing anything.

Tabs without a tag matter for the same reason. At present they never equal the position and so stay grey. The distance calculation needs an Integer, so I check the type first and leave the share at 0 otherwise, which gives the same grey. The null checks on the slider and on each tab also stay, because a callback should tolerate whatever it tolerates today.

The scroll callback runs far more often than the selection did, so its cost deserves a look. Each call reads two colours from the resources and walks six text views, which is small work for a frame, and during a tapped trip even that is skipped. Caching the colours would save little and would raise the question of where to load them for the subclass, so I leave the lookup as it is.

One further effect is that the pager also reports a scroll to its starting place when it is first laid out, so the strip will be painted for the first page at that point and no longer waits for a page change. The layout presumably draws the first tab as selected already, in which case nothing visibly differs. The comment at the top of the file credits onPageSelected with moving the slider and colouring the tab, and that needs rewording to match the new split.

A test should call the callbacks directly. After onPageScrolled with 1 and 0.25, the slider's translation should be 1.25 times the step, and tabs 1 and 2 should both differ from plain grey and plain blue. With 2 and 0, only tab 2 should be blue. Another case should tap a distant tab, feed an intermediate scroll and check that the passed tabs are still grey. A last one should report dragging after such a tap and check that mixing resumes.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact tabs: four pages always, plus two more when pluginEnable("qim|ccim") is true,
  * adding each page fragment and its tab in the same order so a tab's tag equals its page index.
- * Tab clicks turn the tag into the pager position, and onPageSelected moves the slider by a fixed
- * per-tab width and colours the tab whose tag matches. The right navigation items open search and
- * the offline contact page.
+ * Tab clicks turn the tag into the pager position. onPageScrolled keeps the slider level with the
+ * pages and, during a swipe, mixes the text colours of the two tabs they lie between. onPageSelected
+ * colours a clicked tab at once, so the tabs passed on the way stay grey, and settles slider and
+ * colours when the page changes without a scroll. The right navigation items open search and the
+ * offline contact page.
  */
 package com.quaralia.app.view;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +44,18 @@
      * Slider step in pixels: screen width divided by the number of shown tabs.
      */
     protected int slideX;
+    /**
+     * Mixes the grey and blue text colours while a swipe is between two pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state the pager reported; tells onPageSelected whether a scroll is running.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager travels to a tapped tab; the scroll leaves the tab colours alone then.
+     */
+    private boolean tabTapped;
     protected TextView tvOrg, tvMyOU, tvRecent, tvGroup, tvChatGroup, tvDevice;
     protected ViewPager pagerContainer;
     protected MainContactPagerAdapter pagerAdapter;
@@ -125,31 +140,87 @@
     public void onClick(View v) {
         // Only views tagged in initView switch pages.
         if (v.getTag() instanceof Integer) {
-            pagerContainer.setCurrentItem((Integer) v.getTag());
+            int page = (Integer) v.getTag();
+            // Tapping the current tab starts no scroll, so there is no trip to remember.
+            if (page != pagerContainer.getCurrentItem()) {
+                tabTapped = true;
+            }
+            pagerContainer.setCurrentItem(page);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the pages in view and positionOffset the part of it already
+        // scrolled away, so the sum is the place on the strip, counted in tabs.
+        float place = position + positionOffset;
+        moveSlider(place);
+        if (!tabTapped) {
+            colorTabs(place);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // After a swipe the pages are still settling here, and onPageScrolled finishes the strip.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (idle) {
+            moveSlider(position);
+        }
+        if (idle || tabTapped) {
+            colorTabs(position);
+        }
+    }
+
+    /**
+     * Puts the slider at the given place on the strip, counted in tabs.
+     */
+    private void moveSlider(float place) {
         if (viewSlide != null) {
-            // Example: page 2 with four tabs on 1080 pixels moves the slider to 540.
-            viewSlide.animate().translationX(slideX * position).setDuration(100).start();
-        }
+            // Example: with four tabs on 1080 pixels, place 2 is 540 and place 1.25 is 337.5.
+            viewSlide.setTranslationX(slideX * place);
+        }
+    }
+
+    /**
+     * Returns the colour that lies the given share of the way from one colour to the other.
+     */
+    private int mixColor(int fromColor, int toColor, float share) {
+        // The ends are returned as they are, so a settled tab has exactly its own colour.
+        if (share <= 0f) {
+            return fromColor;
+        }
+        if (share >= 1f) {
+            return toColor;
+        }
+        return (Integer) colorEvaluator.evaluate(share, fromColor, toColor);
+    }
+
+    /**
+     * Colours each tab by its distance from the given place: blue on it, grey from one tab away.
+     */
+    private void colorTabs(float place) {
         int greyColor = getResources().getColor(R.color.text_grey);
         int blueColor = getResources().getColor(R.color.text_blue);
-        // Tabs that were never shown have no tag, so they never match and stay grey.
+        // Example: place 1.25 gives tab 1 a blue share of 0.75, tab 2 one of 0.25, the others 0.
+        // Tabs that were never shown have no tag, so their share is 0 and they stay grey.
         for (TextView tab : new TextView[]{tvOrg, tvMyOU, tvRecent, tvGroup, tvChatGroup, tvDevice}) {
             if (tab != null) {
-                tab.setTextColor(Integer.valueOf(position).equals(tab.getTag()) ? blueColor : greyColor);
+                float share = 0f;
+                if (tab.getTag() instanceof Integer) {
+                    share = Math.max(0f, 1f - Math.abs((Integer) tab.getTag() - place));
+                }
+                tab.setTextColor(mixColor(greyColor, blueColor, share));
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Coming to rest and a finger catching the pages both end the trip to a tapped tab.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            tabTapped = false;
+        }
     }
 }
